While the strip loads, the applet status only ever says "Loading Images...". It says this from the first batch to the last, so for a long list of names there is no sign of how far loading has got. Images that cannot be loaded are only written to the error console, so nothing tells anyone how many entries will end up showing the failure filler. The status should show how many images have been handled out of the total, and how many have failed so far. The loader should also let the strip ask for the failure count and log it at the end.

Today the loader works through the names in batches of `BATCH_SIZE`. It waits on the tracker id for each batch, then copies every image of the finished batch into the shared pixel buffers. The local `loaded` counts images already handled. `total` is fixed from `names.size()` in the constructor. The only thing the user sees during all of this is the applet status, and at the top of each pass of the `while (true)` loop that is set to the constant text "Loading Images...". The text stays the same whether the first image is pending or the last, and whether everything has worked or half of the images have failed.

Failures are already detected in two places. When the image reports a width or height of -1, the else branch prints "Image load error: can't load '...'" and releases the image. When `copyPixels` returns false, or anything in the copy or placement throws, the catch block prints the same message and releases the image. In both cases the `StripEntry` stays unplaced, and once `strip.loaded` becomes true it shows the failure filler. Neither path keeps any count, so after the run there is no way to tell how many entries ended up as fillers short of reading stderr.

I want two things. The status text should carry progress in the form "handled of total", plus a failure count once there is at least one failure. The loader should also keep that failure count in a field that the strip, or anything else holding the loader, can read. Both needs have the same source: a counter bumped in exactly the two places where an image is given up on. So I add one counter and one small formatting helper rather than scatter string building through `run`.

The counter is a field, `failed`, not a local. `ImageStrip` keeps the loader in a `loader` field and creates it from its own code, so a reader on another thread is probable, just as `aborted` is already written from another thread. I make it `volatile` so such a reader sees current values without extra locking. Only the loader thread writes it, so a plain increment is safe. I add a public getter so callers do not have to reach into the field. Existing callers only construct the loader and start it, and that keeps working unchanged.

The formatting lives in a private `progressMessage(int done)`. It returns "Loading Images... " followed by done, " of " and `total`. When `failed` is above zero, it appends " (N failed)". The prefix is kept word for word, so the status still starts the way it always has and only gains detail. The "ISH" key passed to `setStatusMessage` is unchanged, as is the null status at the end that clears it.

There is a choice about how often to update the status. The loop top runs once per wait, which is once per batch, or more often when `waitForID` times out after 5000 ms and the loop goes round again. If I only changed that call, the count would jump by up to 20 at a time and would sit still while the batch is copied. The copy loop is where the work actually gets done per image, so I also set the status at the end of each pass through the `for` body, after the if/else. That covers placed and failed images alike, and the value passed is `loaded + index + 1`, the number handled including the current one. The loop-top call uses `loaded`, the number of images fully counted before the batch that is being waited on.

Worked example: a fresh loader with 45 names. While the first batch loads, the loop top shows "Loading Images... 0 of 45", where before it showed "Loading Images...". Suppose the image at index 6 comes back with width -1. The else branch logs it and bumps `failed` to 1, and the status becomes "Loading Images... 7 of 45 (1 failed)". After the twentieth image the status reads "20 of 45 (1 failed)". Then `loaded` becomes 20, the next batch is queued, and the loop top shows the same "20 of 45 (1 failed)" while waiting, so the count never goes backwards. Under the present code every one of these moments shows just "Loading Images...".

The resume case needs a look. When the strip adds names and starts a second loader, `run` sets `loaded = strip.strips.size()` before calling `loadBatch`, and `total` is the full `names.size()`. With 45 existing entries and 60 names, the first status is "45 of 60". That is honest, since those 45 are done. But `failed` starts at zero in the new loader, so any failures from the earlier run are not included. The failure count means "failed in this loader's run", and I word the field comment and the getter comment that way rather than claim a strip-wide total.

Abort needs care too. The `for` condition checks `!aborted` before each image, so once `ImageStrip.reset` sets the flag, no further per-image status is written. The loop then breaks and the status is cleared to null as before. The partial batch is still not added to `loaded`, and I leave that as it is. `failed` does include any failures from the partial batch, which is right for a count of images actually given up on.

Where exactly the increments go matters. In the catch block, `failed++` must not depend on `images[index]` being non-null, because the catch exists to handle exceptions from anywhere in the try. So it goes before the null check, and I rewrite the comment above it, which today only says the image is released. In the else branch it goes next to the log line. I do not count the filler images. Their failure is handled by building synthetic fillers, and they are not entries in the strip.

At the end of `run`, after `strip.loaded = true`, I log "images failed: N" when N is above zero, next to the existing "image loader done" console output. The status is still set to null afterwards, as today. I considered leaving a failure message in the status instead. But clearing it is what the applet expects today, and the getter gives any caller who wants to show the count a clean way to do so.

I also extend the header comment so it says the loader reports progress and counts failures. The new field and methods each get a doc comment in the same style as `aborted` and `copyPixels`, including a worked example of the text format in the helper's comment.

There are edge cases to pin down. With zero names, `loadBatch` queues nothing, `checkID` on the empty id succeeds, the `for` body never runs, and the only progress status shown is "0 of 0" before it is cleared. If every image in a batch fails, the status ends at "20 of N (20 failed)" after that batch. An exception thrown from `place` after a successful copy still goes to the catch and is counted, which matches the entry staying unplaced.

A test should start a loader over a small name list where one name cannot be loaded. It should assert that the failure count is exactly 1 after the run. It should check that the status calls end with the progress text for the last image before the null, and that the final handled count in that text equals `total`. A second test should abort between batches and check that the status is cleared and that `failed` reflects only the images handled before the abort.

@@ -4,7 +4,9 @@
  * starts when the next image would overrun the strip height. It shares trackerId, strips,
  * pixelBuffers and the filler images with the strip. loadBatch queues one batch under a fresh
  * tracker id and adds a placeholder StripEntry for each image. run then waits for that id, places
- * each image and queues the next batch until all names are done or the load is aborted.
+ * each image and queues the next batch until all names are done or the load is aborted. While it
+ * runs, the applet status shows how many images have been handled out of the total and how many of
+ * them failed, and the failure count stays readable on the loader afterwards.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
    * and on abort stops without counting the partial batch.
    */
   boolean aborted = false;
+  /**
+   * Number of images this loader could not place, either because their size was unknown after
+   * loading or because copying or placing their pixels failed. Only images handled by this
+   * loader's run are counted, not failures from an earlier loader. Written only by the loader
+   * thread.
+   */
+  volatile int failed = 0;
 
   public ImageLoader(ImageStrip strip, FastVector names, boolean load_fillers) {
     this.strip = strip;
@@ -112,7 +121,7 @@
   // is added.
   pixels = (int[]) strip.pixelBuffers.elementAt(strip.pixelBuffers.size() - 1);
   while (true) {
-    strip.applet.setStatusMessage("ISH", "Loading Images...");
+    strip.applet.setStatusMessage("ISH", progressMessage(loaded));
     try {
       if (!aborted) {
         // waitForID returns false on timeout. The status and any errors are only logged, and the
@@ -176,8 +185,9 @@
                 images[index] = null;
               }
               catch (Exception e) {
-                // Any failure during the copy or placement leaves the entry unloaded and releases
-                // the image.
+                // Any failure during the copy or placement leaves the entry unloaded, counts it as
+                // failed and releases the image.
+                failed++;
                 System.err.println("Image load error: can't load '" + strip.names.elementAt(loaded + index) + "'");
                 if (images[index] != null) {
                   strip.tracker.removeImage(images[index]);
@@ -188,10 +198,13 @@
             }
             else {
               System.err.println("Image load error: can't load '" + strip.names.elementAt(loaded + index) + "'");
+              failed++;
               strip.tracker.removeImage(images[index]);
               images[index].flush();
               images[index] = null;
             }
+            // Report progress after every image, whether it was placed or failed.
+            strip.applet.setStatusMessage("ISH", progressMessage(loaded + index + 1));
           }
           // On abort the partial batch is neither counted nor reported, and the loop ends.
           if (!aborted) {
@@ -224,6 +237,8 @@
   // Set whenever the loop ends, including after an abort. From then on, unloaded entries report
   // the failure filler instead of the loading filler.
   strip.loaded = true;
+  if (failed > 0)
+    System.out.println("images failed: " + failed);
 
   strip.applet.setStatusMessage("ISH", null);
   System.out.println("image loader done");
@@ -249,6 +264,27 @@
     return result;
   }
 
+  /**
+   * Status text shown while images load. done counts every image handled so far, placed or
+   * failed, out of total. The failure count is added only once there is at least one failure.
+   * Example: with total 120, done 40 and two failures the text is
+   * "Loading Images... 40 of 120 (2 failed)".
+   */
+  private String progressMessage(int done) {
+    String message = "Loading Images... " + done + " of " + total;
+    if (failed > 0)
+      message += " (" + failed + " failed)";
+    return message;
+  }
+
+  /**
+   * Returns how many images this loader has failed to place so far. Entries for these images
+   * show the failure filler once loading has ended.
+   */
+  public int getFailedCount() {
+    return failed;
+  }
+
   private void loadBatch(int index) {
     strip.trackerId++;
     // Entries are appended in name order, so the entry at strips index index+i belongs to name
